Once directions load, the map jumps to zoom 18 on the start of the last route, so the team lead sees a few streets and has to pan and zoom to check the whole route before placing a point. The camera should frame the entire drawn route.

In onDirectionFinderSuccess, every pass of the route loop calls moveCamera with newLatLngZoom(route.startLocation, 18). The last route therefore decides the view, and zoom 18 is street level. A route through several waypoints nearly always runs off the screen. Take one route from (33.60, 73.02) to (33.70, 73.10). Today the view centres on (33.60, 73.02) at zoom 18, and the end and almost all of the red polyline are out of sight.

The maps library already gives the right tool for this. A LatLngBounds.Builder can collect every start, end and polyline point, and CameraUpdateFactory.newLatLngBounds fits them in one camera move. I build the bounds while the loop draws the markers and polylines, so the points are walked only once. The camera moves once, after the loop, instead of on every route. Framing only the start and end markers would not be enough, because the road between them can bend well outside the box they make. For the example, the new view spans at least southwest (33.60, 73.02) to northeast (33.70, 73.10), with 100 px of padding, and widens further if any polyline point lies outside that box.

There are two edge cases. If routes is empty, build() throws IllegalStateException, so a hasBounds flag skips the camera move altogether. If every point is the same place, the bounds have no size and the map would zoom all the way in. In that case I keep the old behaviour and centre at zoom 18. newLatLngBounds with padding needs the map to be laid out. The directions response comes after onMapReady and a network round trip, so that holds in practice.

The only thing that changes is where the camera ends up. Markers, polylines and the three lists stay exactly as before. The comment about ending at the start of the last route becomes false, so I replace it. LatLngBounds needs a new import. A test should check that after two or more routes the visible region contains every start and end location. It should also check that an empty route list leaves the camera where it was and does not throw.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -498,9 +499,14 @@
         originMarkers = new ArrayList<>();
         destinationMarkers = new ArrayList<>();
 
+        // Collects every drawn point so the camera can frame the whole route once all are drawn.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
+
         for (Route route : routes) {
-            // With several routes the camera ends at the start of the last one, at zoom 18.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.startLocation, 18));
+            boundsBuilder.include(route.startLocation);
+            boundsBuilder.include(route.endLocation);
+            hasBounds = true;
 
             originMarkers.add(mMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue))
@@ -520,9 +526,20 @@
 
             for (int i = 0; i < route.points.size(); i++) {
                 polylineOptions.add(route.points.get(i));
+                boundsBuilder.include(route.points.get(i));
             }
 
             polylinePaths.add(mMap.addPolyline(polylineOptions));
+        }
+
+        // Frames all routes with 100 px padding; bounds of a single point keep zoom 18 instead.
+        if (hasBounds) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 18));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
         }
     }
 
